The delete task's `run()` method mixes several jobs in one long block. It builds the pool, creates the callback, pauses downloads and uploads, sets the callback's counters and submits every path. The rule that pausing and counting must happen before the first submission is easy to break when this method is touched. The batch setup should live in one place, and behaviour must stay exactly the same.

Today `run()` first checks authorization and handles an empty collection. For everything else it does all of the batch setup inline. It creates a 20-thread pool, wraps it in a `DeleteCallback`, pauses the download and upload managers, reads `paths.size()` into a local `pending`, and stores that number in both `callback.pendingCount` and `callback.totalCount`. Only after all that does it loop over the paths, casting each element to a `String` held in a temporary local before passing it to `manager.deleteCloudFile`. The comments show the ordering matters. The counts must be in place before any deletion is submitted, or an early result could finish the batch. The pauses are undone by the callback after the last result. Right now that invariant rests on half a dozen loose statements plus two comments sitting in the middle of the method.

I want to move the arming of the callback into a private helper that takes the pool and returns a ready callback. That means constructing it, pausing both transfer managers and setting both counts from `paths.size()`. The helper's doc comment then carries the ordering rule in one place. `run()` shrinks to: create the pool, arm the batch, submit each path. I keep pool creation in `run()` because the loop needs the pool, and I don't want to rely on any accessor `DeleteCallback` may or may not have for its executor. I also considered moving the submission loop into the helper. I decided against it, because keeping "prepare" and "submit" apart is what makes the ordering obvious: nothing in the helper can submit work. The cast moves inline into the `deleteCloudFile` call, which drops the one-use `path` local.

Behaviour stays identical. The calls happen in the same order: pool, callback, `pause(null)`, `pauseUploads(null)`, then the counts, then the submissions. Any exception thrown from the helper still propagates into `run()`'s existing catch, which logs and calls `listener.fail(null)`. The helper is only reached after the `isEmpty()` early return, so the size it reads is always at least 1 there. Its doc comment should not promise anything for an empty collection. `DeleteCallback` keeps using `owner.listener`, `owner.downloadManager` and `owner.uploadManager`, and none of those fields change.

Example: with paths containing "a" and "b", the present code sets `pendingCount` to 2 and `totalCount` to 2, then submits "a" and then "b". The new code does the same thing in the same order, with the counts set inside the helper before the loop starts. A collection holding a non-String element still throws `ClassCastException` at submission time. The transfers have already been paused by then, exactly as today, and the exception ends in `listener.fail(null)`.

A test should pin the ordering. For a two-path input, `downloadManager.pause(null)` and `uploadManager.pauseUploads(null)` should each be called once before the first `deleteCloudFile`. Both counters on the callback passed to `deleteCloudFile` should already read 2. An empty collection should still call `listener.succeed(null)` without pausing anything.

@@ -37,6 +37,22 @@
         this.paths = paths;
     }
 
+    /**
+     * Builds the {@link DeleteCallback} for one batch on {@code pool}. Downloads and uploads are
+     * paused here and resumed by the callback after the last result. Both counts are set to the
+     * number of paths. Nothing is submitted here, so the counts are in place before any deletion
+     * can report back, and an early result cannot finish the batch.
+     */
+    private DeleteCallback startBatch(ExecutorService pool) {
+        DeleteCallback callback = new DeleteCallback(this, pool);
+        downloadManager.pause(null);
+        uploadManager.pauseUploads(null);
+        int pending = paths.size();
+        callback.pendingCount.set(pending);
+        callback.totalCount = pending;
+        return callback;
+    }
+
     @Override
     public final void run() {
         try {
@@ -53,21 +69,11 @@
                 20,
                 new PriorityThreadFactory("CLM-delete-thread-pool"));
 
-            DeleteCallback callback = new DeleteCallback(this, pool);
-            // Downloads are paused while deleting; DeleteCallback reverses these two calls
-            // afterwards.
-            downloadManager.pause(null);
-            uploadManager.pauseUploads(null);
-            int pending = paths.size();
-
-            // Both counts are set before any deletion is submitted, so an early result cannot
-            // finish the batch.
-            callback.pendingCount.set(pending);
-            callback.totalCount = pending;
-
+            // Transfers are paused and both counts are set before the first deletion is
+            // submitted; see startBatch.
+            DeleteCallback callback = startBatch(pool);
             for (Object object : paths) {
-                String path = (String) object;
-                manager.deleteCloudFile(pool, path, callback);
+                manager.deleteCloudFile(pool, (String) object, callback);
             }
         } catch (Exception e) {
             Log.e(CloudManager.logTag, "deleteFiles failed", e);
